The camera helpers are harder to read than they need to be. getOptimalPreviewSize finds its fallback through a two-pass loop that checks the pass number on every size and relies on bestDiff never having been reset. Its doc comment says it picks the size whose ratio is nearest, which is not what it does. setCameraPreview also has the front-camera search written inline. Please simplify this code so each step reads on its own and the comment matches the real rule. Chosen sizes, camera ids and error behaviour must stay exactly as they are today.

getOptimalPreviewSize works out targetRatio as w/h, or 0 when h is 0. It then runs an outer loop over pass 0 and pass 1 that stops as soon as best is non-null. Inside, pass 0 skips every size whose ratio differs from the target by more than 0.1, and both passes keep the size with the smallest Math.abs(size.height - h) under a strict less-than. The second pass only happens when the first kept nothing. That is also the only reason it can reuse bestDiff without resetting it, since bestDiff is then still Double.MAX_VALUE. The comment above the loop has to explain this coupling, which tells me the structure is doing too much.

The doc comment is also misleading. It says the method returns the size whose ratio is nearest w/h. The code never ranks sizes by ratio. It keeps those within 0.1 and ranks them by height, and in the fallback it ignores ratio entirely. Anyone who trusts the comment would expect a 1.7 ratio to beat a 1.6 ratio when h favours the other. The new comment states the real rule: among sizes within 0.1 of w/h, the height nearest h, and otherwise the height nearest h among all sizes.

The cleanest shape is a private helper, nearestHeight, that does one ranked scan with a ratio limit as a parameter. The public method calls it with 0.1 and, if that gives null, again with Double.POSITIVE_INFINITY. I considered keeping the pass loop and only hoisting the pass == 0 test, but that leaves the shared bestDiff trick in place. I also considered a boolean "filter" flag, but a numeric limit reads better and needs no special case. Because the skip test keeps its exact form, Math.abs(ratio - target) > maxRatioDiff, an infinite limit skips nothing. A ratio of Infinity or NaN, which a size with height 0 would produce, is not greater than infinity either. This matters because under pass 0 today a NaN ratio is also not skipped, since NaN > 0.1 is false. Keeping the comparison unchanged keeps that quirk identical in both calls.

Inside the helper I keep bestDiff as a double starting at Double.MAX_VALUE rather than switching to Integer.MAX_VALUE. An int start would quietly reject a difference equal to Integer.MAX_VALUE that the present code accepts. That is unrealistic, but there is no reason to change it. The difference itself becomes a local int, computed once instead of twice. The strict comparison stays, so ties still go to the first size in list order.

Tracing the documented cases under both versions gives the same answers. Take w=1920 and h=1080, so the target is 1.778. With sizes 1280x720 and 640x480, the current first pass skips 640x480 at ratio 1.333 and keeps 1280x720 with difference 360. The new filtered call does the same and returns it without a second call. With only 640x480 and 800x600, both ratios are 1.333, so the current first pass keeps nothing. The second pass compares differences of 600 and 480 and picks 800x600. The new code's filtered call returns null, and the unfiltered call returns 800x600. An empty list gives null from both calls, which matches today's null. The trace comment mentions "pass 0" and "pass 1", so I reword it to speak of the ratio-filtered and unfiltered searches.

For setCameraPreview, the front-camera search is a self-contained job: walk Camera.getNumberOfCameras(), let the last front-facing id win, and default to 0. I move it into a private frontCameraId along with its comment. One detail matters here. Today the loop runs before the try, so a RuntimeException from Camera.getCameraInfo escapes to the caller instead of being printed and swallowed. If I called frontCameraId() inside the try, that behaviour would change. So the call stays on its own line before the try, with a short comment saying why. Camera.open(id) and everything after it are untouched.

I thought about also pulling the parameters and preview-size block into a helper. It is already short, though, and its comment about passing height as w explains the 90-degree orientation right where it is set. Moving it would spread that explanation across two places for little gain, so it stays inline.

Nothing public changes. getOptimalPreviewSize keeps its signature and its results. The screen before the exam calls it directly with the view's height and width swapped, and it keeps getting the same size. setCameraPreview, closeCamera and cameraIsRun behave the same. The two new helpers are private, so no caller can come to depend on them.

A unit test should pin down getOptimalPreviewSize using fake Camera.Size values. It should cover the two traced cases, an empty list returning null, and a tie where two sizes within the ratio limit have equal height distance, with the first one expected. It should also cover h=0, where targetRatio is 0, so usually only the unfiltered search applies. A case with one size inside the 0.1 band and a closer-height size outside it should confirm that the band still wins. frontCameraId depends on the camera service and is better checked on a device with one and with two cameras.

@@ -131,25 +131,31 @@
     }
 
     /**
-     * The size whose ratio is nearest w/h, and among those within 0.1 of it the one nearest h.
+     * Among the sizes whose ratio is within 0.1 of w/h, the one whose height is nearest h; when no
+     * size is that close in ratio, the one whose height is nearest h among all of them.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         // Trace with w=1920 and h=1080, giving a target of 1.778. If the sizes are 1280x720 and
-        // 640x480, pass 0 skips 640x480 (ratio 1.333) and picks 1280x720. If the sizes are only
-        // 640x480 and 800x600, pass 0 finds nothing, and pass 1 picks the height nearest 1080,
-        // which is 800x600. An empty list returns null.
+        // 640x480, the ratio-filtered search skips 640x480 (ratio 1.333) and picks 1280x720. If the
+        // sizes are only 640x480 and 800x600, that search finds nothing, and the unfiltered one
+        // picks the height nearest 1080, which is 800x600. An empty list returns null.
         double targetRatio = h == 0 ? 0 : (double) w / h;
+        Camera.Size best = nearestHeight(sizes, h, targetRatio, 0.1);
+        return best != null ? best : nearestHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+    }
+
+    // The first size, in list order, whose height is nearest h, skipping those whose ratio differs
+    // from targetRatio by more than maxRatioDiff. No ratio exceeds an infinite limit, so that value
+    // keeps every size.
+    private static Camera.Size nearestHeight(List<Camera.Size> sizes, int h, double targetRatio, double maxRatioDiff) {
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
-        // The second pass runs only when no size passed the ratio filter. bestDiff is then still
-        // MAX_VALUE, so it can start without a reset.
-        for (int pass = 0; pass < 2 && best == null; pass++) {
-            for (Camera.Size size : sizes) {
-                if (pass == 0 && Math.abs((double) size.width / size.height - targetRatio) > 0.1) continue;
-                if (Math.abs(size.height - h) < bestDiff) {
-                    best = size;
-                    bestDiff = Math.abs(size.height - h);
-                }
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > maxRatioDiff) continue;
+            int diff = Math.abs(size.height - h);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
             }
         }
         return best;
@@ -158,13 +164,8 @@
     //打开前置摄像头并在surfaceView上预览
     public static Camera setCameraPreview(Activity activity, SurfaceView surfaceView) {
         closeCamera();
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // When several cameras face front the last one wins, and with no front camera id stays 0.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
-        }
+        // Looked up outside the try, so an error while reading the camera list reaches the caller.
+        int id = frontCameraId();
         try {
             camera = Camera.open(id);
             camera.setDisplayOrientation(90);
@@ -186,6 +187,17 @@
         return camera;
     }
 
+    // When several cameras face front the last one wins, and with no front camera the id is 0.
+    private static int frontCameraId() {
+        int id = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
+        }
+        return id;
+    }
+
     public static void closeCamera() {
         if (camera != null) {
             // The preview is stopped before release, and the field is nulled so that a later call
